The four clock checks cannot compare against anything older than the moment they are called. Each takes its own reference reading as a local right before testing, so repeated calls always start fresh and a caller who saved a wall-clock reading earlier has no way to ask how the clock now stands against it. Callers should be able to hand in a saved reading and get the same three-way message against it. Calling the checks with no argument must keep behaving and printing exactly as now.

Today checkClockSkew, clockCheck, timeWatch and monitorClock share one shape. Each reads System.currentTimeMillis once into a local (origin, start, anchor or base), then takes a fresh reading for the < test and another for the == test, and prints one of three fixed lines. The reference value is always taken inside the method, a few nanoseconds before the comparisons. The comment in timeWatch says it outright: because anchor is a local, repeated calls start fresh and never compare against a previous call. So in practice these methods almost always report "Ok, time still moving forward" or "Time stood still!", and there is no way to check the clock against a reading saved some time ago.

The need is a way to supply that reference from outside. The simplest shape the code suggests is to make the reference a parameter. Each method gets a form that takes a long, holding the comparison body unchanged, and the existing no-argument form becomes a one-line call that passes System.currentTimeMillis(). This keeps the names, keeps the no-argument signatures any caller may rely on, and adds overloads rather than renames.

I considered a field holding the last reading so that each call would compare against the previous one. That would silently change what the no-argument methods print on a second call, which the task rules out, and it would give these stateless utilities shared state, against the header's promise of no shared fields and calls in any order. A parameter leaves the caller in charge of where the reading comes from and keeps the class free of state.

The no-argument forms must behave exactly as before. Previously the order was: read the reference, read again for <, read again for ==. With delegation the reference is still read first, as the argument expression, and then the body performs the same two fresh reads in the same order. The printed texts and the branch order stay, since the if/else bodies themselves are untouched; only the declaration of the local turns into a parameter of the same name, so nothing further down needs to change.

The comments above each local describe how the reference is obtained, so they have to be mended. In checkClockSkew the old example read "readings 500, 500 and 501"; with the reference now a parameter I restate it as origin 500 with fresh readings 500 and 501. The < test (500 < 500) fails, the == test (501 == 500) fails, and the forward message prints, same as before. The timeWatch comment becomes false as written, so I rewrite it to say the no-argument form anchors fresh on every call while a passed reading compares against that earlier moment. The clockCheck comment about all three readings in one millisecond holds only for the no-argument form, so I qualify it. The monitorClock comment about a backward clock adjustment gains the other way into the first branch: a supplied base later than the current time.

For an example with a saved value, suppose a caller kept 1000 and later the clock reads 5000 and 5001. The < test fails, the == test fails, and "Ok, time still moving forward" prints. If the caller instead passes 9000 while the clock reads 5000, the first test is true and "Time travelling, woo hoo!" prints. Under the present code the second case is not reachable without actually moving the system clock, since the reference is always taken a moment before.

Edge cases are few. A saved value equal to the current millisecond still needs both fresh readings to match it before "stood still" prints, just as now. Negative or zero values are ordinary longs and fall into the forward branch against any realistic clock. I add no validation, because the comparisons are well defined for every long and the file handles no bad input elsewhere.

A test should pin down that each no-argument method still prints one of the three existing lines, that passing Long.MAX_VALUE yields "Time travelling, woo hoo!", and that passing 0 yields "Ok, time still moving forward", for all four methods, since they are separate copies and must each be updated the same way.

@@ -29,9 +29,13 @@
     }
 
     void checkClockSkew() {
-        // origin is read once; each test then calls currentTimeMillis anew. With readings 500, 500
-        // and 501, the < and == tests both fail and the forward message prints.
-        long origin = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long origin) {
+        // origin may be saved by the caller long before; each test calls currentTimeMillis anew.
+        // With origin 500 and readings 500 and 501, the < and == tests both fail and the forward
+        // message prints.
         if (System.currentTimeMillis() < origin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == origin) {
@@ -42,9 +46,12 @@
     }
 
     void clockCheck() {
-        // Reaching "stood still" needs the second and third readings both equal to start, meaning
-        // all three fall in one millisecond.
-        long start = System.currentTimeMillis();
+        clockCheck(System.currentTimeMillis());
+    }
+
+    void clockCheck(long start) {
+        // Reaching "stood still" needs the two fresh readings both equal to start. When start is
+        // taken here, all three fall in one millisecond; a start saved earlier rarely matches.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -55,9 +62,12 @@
     }
 
     void timeWatch() {
-        // Because anchor is a local, repeated calls start fresh and never compare against a
-        // previous call.
-        long anchor = System.currentTimeMillis();
+        timeWatch(System.currentTimeMillis());
+    }
+
+    void timeWatch(long anchor) {
+        // The no-argument form takes a fresh local anchor on every call; passing a reading saved
+        // from an earlier call compares against that moment instead.
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == anchor) {
@@ -68,9 +78,12 @@
     }
 
     void monitorClock() {
-        // A backward adjustment of the system clock between readings is what selects the first
-        // message.
-        long base = System.currentTimeMillis();
+        monitorClock(System.currentTimeMillis());
+    }
+
+    void monitorClock(long base) {
+        // A backward adjustment of the system clock between readings, or a base later than the
+        // current time, is what selects the first message.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
